The line chart shows the same hard-coded text, "11-13", under every point on its x axis, whatever the data is, so the axis tells users nothing about which day or category a point belongs to. Screens should be able to pass their own x-axis labels along with the two entry lists, matched to points by x position, and replace them when the data is updated. Positions with no label should stay blank. An update should redraw the chart straight away. Screens that pass no labels must keep the axis text they have today.

The x axis gets a formatter whose getAxisLabel ignores both of its arguments and returns the literal "11-13". Whatever value the axis asks about, the answer is the same, so a chart with seven points prints the same date at every tick. That looks like a leftover from building the layout, and no argument of setData lets a caller do anything about it. The entries carry x positions, but nothing carries the text that belongs to those positions.

The missing input is a list of strings parallel to the points. The rest of the signature already takes ArrayList parameters, so I take the labels as an ArrayList of strings in a fourth parameter. The rule is that the label at index i belongs to x value i. That is how entries for a category or day axis are usually numbered, and I state it in the method comment because a caller who numbers entries from 1, or who uses timestamps as x values, gets a shifted or blank axis otherwise.

I keep the three-argument setData and let it delegate with null labels. Existing callers then compile as before. For them the first call still has to produce "11-13", because changing the default text would alter screens that never asked for it. The fixed formatter therefore stays as it is, but only runs when no labels are given. It is not a pretty default, yet replacing it is a separate decision from making labels possible.

An alternative is to store the labels in a field of the helper and have a single formatter read that field. I reject it because the helper is a process-wide singleton and init swaps the chart it holds. A formatter installed on an earlier chart would then start reading the labels meant for a later one, and a screen still in the back stack could redraw with another screen's text. Giving each formatter its own labels ties them to the axis they were set on, which is the right lifetime.

The update path needs attention too. When the chart already has data, setData only swaps the values of the existing sets, and the comment there says only the entries change. If labels were applied solely on the first call, a screen that switches from one week to the next would show new points above the old week's text. So labels given on a later call must be applied in that branch as well, and the comment has to say so.

Then there is the question of what null means on such a later call. I considered resetting the axis to "11-13", but that would disturb a screen that has set its own formatter on the chart after the first call, which survives updates today. Leaving the axis untouched when labels are null preserves that, and it also lets a screen refresh its values without sending the same labels again. The cost is that null cannot clear labels, but an empty list can, since every position then falls outside it and comes out blank.

Order matters in the update branch. The chart recalculates its axes when notifyDataSetChanged runs, and the size of the label text is probably part of that layout work. The new formatter therefore goes in before the two notify calls, so the recalculation sees the new text rather than the old. If it went in afterwards, a switch from short to long labels could leave space measured for the wrong strings.

The update branch also ends with notifyDataSetChanged and never asks for a redraw, whereas the first-time branch calls invalidate after setting the data. As far as I know the library recalculates on notify but leaves the repaint to the caller, so new labels could sit unseen until the next touch. I add an invalidate at the end of that branch. It applies to calls without labels as well, which is a small visible difference: their new values appear at once. A caller that already invalidates by itself loses nothing, because repeated requests before the next frame collapse into one draw.

Fractional ticks are the next trap. The axis chooses its own tick positions, and over a short range it may choose steps smaller than one. Rounding alone would then print a label at a position where there is no point, or print the same label twice. I set the granularity to 1 when labels are supplied, so neighbouring ticks are at least one index apart. I leave the granularity alone when there are none, so the default axis keeps its present spacing.

The formatter still guards itself, since the granularity can be altered on the chart later. It rounds the value to the nearest index and returns blank text if the value is more than 0.01 away from it. A small tolerance is better than an exact comparison because tick positions come out of floating-point arithmetic, and something like 2.9999998 should count as 3. The library's index formatter can take a list of values directly, but as I recall it truncates as part of its check, which would drop exactly that case, so I write the few lines myself.

Take the labels "Mon", "Tue" and "Wed" with points at x values 0, 1 and 2. Today the ticks at 0, 1 and 2 all read "11-13". With the new formatter they read "Mon", "Tue" and "Wed". A tick at 0.5 reads "11-13" now; with labels it rounds to index 1, is 0.5 away, and stays blank. Ticks at -1 and 3 fall outside the list and stay blank too, where today they also claim to be "11-13". The -1 case is not exotic, because a chart with a single point probably widens its range to either side.

The list may also be shorter than the data or contain null elements. A shorter list leaves the surplus points without text, which is honest, and I prefer it to throwing while the view is drawing. A null element becomes an empty string so that the axis never receives null to measure. The formatter copies the list when it is created, so a caller who clears and refills one ArrayList between updates cannot change the text under a chart that is already on screen.

Tests should pin the formatter's results through the chart's x axis. After a first call with three labels, the values 0 and 2 give the first and last label, while -1, 0.5 and 3 give an empty string. After a second call with different labels the new text comes back, and after a second call with the three-argument form the previous labels remain. A first call without labels still gives "11-13". One more case should alter the caller's list after the call and expect the old text.

The comment at the top of the class describes setData as working from entries only, so it needs a sentence on labels. The touch, legend and line styling have no part in this and stay out of it. Formatting dates into label text also stays with the caller, which knows whether its points are days, weeks or something else.

@@ -2,9 +2,10 @@
  * Holds one shared LineChart and configures it as a two-line chart from two entry lists. A caller
  * first passes the chart to init, which stores it in the single shared instance and sets the
  * empty-state look. On first use, setData builds both data sets plus the axis, touch and legend
- * settings; on later calls it swaps new entries into the existing sets and refreshes. Because the
- * instance is process-wide, every later setData call draws into the chart from the latest init
- * call.
+ * settings; on later calls it swaps new entries into the existing sets and refreshes. A caller can
+ * also pass x-axis labels, matched to the points by x value; they belong to the chart they were
+ * set on and can be replaced on any later call. Because the instance is process-wide, every later
+ * setData call draws into the chart from the latest init call.
  */
 package com.dalritec.social.view.mine;
 
@@ -38,6 +39,12 @@
      */
     private LineChart mChart;
 
+    /**
+     * How far an axis position may lie from a whole number and still count as that label index;
+     * it only absorbs floating-point error in the computed tick positions.
+     */
+    private static final float X_LABEL_TOLERANCE = 0.01f;
+
     private static ChartHelper sInstance;
 
     /**
@@ -82,20 +89,51 @@
 
     }
 
+    /**
+     * Shows the two entry lists without supplying x-axis labels. A chart without data gets the
+     * fixed label text; a chart that already has data keeps the labels it shows.
+     *
+     * @param context Context used to look up colors
+     * @param yVals   entries of the first line
+     * @param yVals2  entries of the second line
+     */
     public void setData(Context context, ArrayList<Entry> yVals, ArrayList<Entry> yVals2) {
+        setData(context, yVals, yVals2, null);
+    }
+
+    /**
+     * Shows the two entry lists with the given x-axis labels. The label at index i is drawn at
+     * x value i, so the entries should be numbered from 0. Positions without a label stay blank,
+     * and an empty list therefore leaves the whole axis without text.
+     *
+     * @param context Context used to look up colors
+     * @param yVals   entries of the first line
+     * @param yVals2  entries of the second line
+     * @param xLabels labels of the x axis, or null to behave like the call without labels
+     */
+    public void setData(Context context, ArrayList<Entry> yVals, ArrayList<Entry> yVals2,
+                        ArrayList<String> xLabels) {
         // Without a chart from init there is nothing to draw into, so the call is ignored.
         if (mChart == null) return;
         // Existing sets are reused, so their styling and the axis setup from the first call are
-        // kept and only the entries change; yVals2 is applied only when a second set exists.
+        // kept and only the entries change, plus the x labels when new ones are given; yVals2 is
+        // applied only when a second set exists.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(yVals);
             if (mChart.getData().getDataSetCount() > 1) {
                 ((LineDataSet) mChart.getData().getDataSetByIndex(1)).setValues(yVals2);
             }
+            // The labels go in before the chart recalculates, so that the new text is the one
+            // being measured.
+            if (xLabels != null) {
+                applyXLabels(mChart.getXAxis(), xLabels);
+            }
             // The data object recomputes its value ranges first, then the chart recalculates its
             // axes from them; both are needed for the new entries' ranges to take effect.
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
+            // Redraw now instead of waiting for the next touch.
+            mChart.invalidate();
         } else {
             //创建一个数据集,并给它一个类型
             LineDataSet set1 = createdLineDataSet(yVals, "name1", ContextCompat.getColor(context, R.color.color_ffc4));
@@ -122,13 +160,17 @@
             xAxis.setLabelRotationAngle(10f);
             xAxis.setGridColor(Color.TRANSPARENT);
             xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.tv_999));
-            // Every x value gets the same fixed label text, whatever its index.
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(){
-                @Override
-                public String getAxisLabel(float value, AxisBase axis) {
-                    return "11-13";
-                }
-            });
+            if (xLabels != null) {
+                applyXLabels(xAxis, xLabels);
+            } else {
+                // Without labels every x value gets the same fixed text, whatever its index.
+                xAxis.setValueFormatter(new IndexAxisValueFormatter(){
+                    @Override
+                    public String getAxisLabel(float value, AxisBase axis) {
+                        return "11-13";
+                    }
+                });
+            }
             xAxis.setTypeface(Typeface.DEFAULT);
             YAxis rightAxis = mChart.getAxisRight();
             rightAxis.setEnabled(false);
@@ -164,6 +206,38 @@
     }
 
     /**
+     * Puts the given labels on the axis and keeps its ticks at least one index apart, so that no
+     * label is asked for between two points.
+     */
+    private void applyXLabels(XAxis xAxis, ArrayList<String> xLabels) {
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(new XLabelFormatter(xLabels));
+    }
+
+    /**
+     * Returns the label whose index equals the axis position, and blank text everywhere else.
+     */
+    private static class XLabelFormatter extends ValueFormatter {
+
+        private final ArrayList<String> mLabels;
+
+        XLabelFormatter(ArrayList<String> labels) {
+            // Copied so that a caller reusing its list does not change a chart already on screen.
+            mLabels = new ArrayList<>(labels);
+        }
+
+        @Override
+        public String getAxisLabel(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (index < 0 || index >= mLabels.size()) return "";
+            if (Math.abs(value - index) > X_LABEL_TOLERANCE) return "";
+            String label = mLabels.get(index);
+            return label == null ? "" : label;
+        }
+    }
+
+    /**
      * Builds one styled line set from the given entries, label and color; the same color is used
      * for the line and its point circles.
      */
